The platform list is fetched with the username and token of whichever account is cached when the query starts, but the outcome reaches the callback without regard to who is signed in by then. If the user switches account or signs out while the request is running, a screen can show the previous account's platforms, or its error, as the current one's. Callers should be able to opt in to being told that the account has changed, instead of receiving that outdated list or failure. Callers that do not opt in must see no difference.

The header comment describes the flow: the username and token come from the shared account cache, the repository is asked for the list, and the subscriber passes each PlatformList to onPlatformListLoaded and any error to onLoadFailed. Nothing between the request and the callback asks whether the cached account is still the one the query was made for. The cache is shared and can change at any time, while the outcome belongs to one particular account.

Take a query started while "anna" is cached, with "ben" signed in before the answer comes back. Under the present lines onSafeNext casts the object, runs the base handler, logs it, and calls onPlatformListLoaded with anna's list. The callback gets a PlatformList and no hint that it belongs to someone else. With the new lines, a callback that opts in gets onAccountChanged and no list. If anna is still cached when the answer arrives, the names match and onPlatformListLoaded is called exactly as it is now.

The failure side has the same gap. An error raised for anna's request, perhaps because her token stopped being valid when she signed out, goes to onLoadFailed and would look like a problem with ben's account. So both handlers need the same check, and I want it in one helper so that the two cannot drift apart. The base handlers still run first, and the log line and the stack trace stay where they are, because those describe the request and not the screen.

The opt-in has to be compatible. Adding a method to Callback would break every class that implements it, and silently withholding outcomes from existing callers would leave them waiting for a notification that never comes. An interface that extends Callback avoids both. The existing cast to Callback keeps working, an instanceof test finds the callers who want the new behaviour, and a null callback fails that test and ends up in the same skipped branches as today. For anyone who has not opted in, the account cache is not even read in the subscriber.

The queried name has to be remembered per query. A field on the use case would be overwritten if a second query started before the first one finished, so I keep it in a final local that the anonymous subscriber captures. It is read while the subscriber is being built, which is probably in the same run that builds the observable. That ordering sits in the base class and is worth checking, since the name must be the one the request went out with. I also consider putting the check into the observable chain, but that would mean signalling the change through an invented exception and separating it again in onSafeError, and the check could run earlier than the delivery it is meant to protect.

I compare only the username. The token could be renewed while the same person stays signed in, and treating that as a change of account would throw away a perfectly good list. It also means that someone who signs out and back in as the same user before the answer arrives still gets the list, which is right because it is theirs.

Signing out needs care, because the cache may then hold no account at all. The helper that reads the current name returns null in that case instead of dereferencing a missing account inside the subscriber. With "anna" remembered and null read back, equals gives false and the callback hears onAccountChanged. If the remembered name itself is null there is nothing reliable to compare, so the outcome is delivered normally; guessing there could withhold a valid list.

The check runs for each outcome, so a source that emitted twice after a switch would report the change twice. A list query probably emits once, and I prefer the plain rule that every withheld outcome produces one notification to extra state in the subscriber. The comment in onSafeError that promises unconditional forwarding and the sentence in the header both need to mention the exception, otherwise they become false.

Tests should pin the opted-in callback in four situations: same user on success, same user on error, different user on success, different user on error. The first two expect the ordinary notification and the last two expect onAccountChanged alone. A fifth case clears the cached account before delivery and expects onAccountChanged without an exception. Finally, a plain Callback with a switched account must still receive its list or its original Throwable, because that is the guarantee existing callers depend on.

@@ -2,7 +2,9 @@
  * Use case that fetches the platform list for the signed-in account and reports it through its
  * Callback. buildObservable reads the username and token from the shared account cache and asks
  * the repository for the list. buildSubscriber wraps the caller's callback so that each emitted
- * PlatformList goes to onPlatformListLoaded and any error goes to onLoadFailed.
+ * PlatformList goes to onPlatformListLoaded and any error goes to onLoadFailed. A callback that
+ * is an AccountAwareCallback gets onAccountChanged instead of either one when the cached account
+ * is no longer the one the list was queried for.
  */
 package com.mivaro.xiaopai.suningpush.platform.service.usecase;
 
@@ -46,6 +48,11 @@
         // The callback passed in must implement this class's Callback or the cast throws
         // ClassCastException. A null callback is allowed and only skips the notifications.
         final Callback callback = (Callback) baseCallback;
+        // Only callbacks that opt in are checked for an account change. The name is kept per
+        // subscriber, so overlapping queries do not overwrite each other's.
+        final AccountAwareCallback accountAwareCallback = callback instanceof AccountAwareCallback
+                ? (AccountAwareCallback) callback : null;
+        final String queriedUsername = accountAwareCallback != null ? currentUsername() : null;
         return new SimpleSubscriber() {
 
             @Override
@@ -54,6 +61,9 @@
                 // The base handler runs before the caller is notified.
                 super.onSafeNext(t);
                 PluLog.debug("platformList="+t);
+                if (reportAccountChange(accountAwareCallback, queriedUsername)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onPlatformListLoaded(t);
                 }
@@ -62,8 +72,12 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
-                // The error is printed and then forwarded unchanged to the caller.
+                // The error is printed and then forwarded unchanged to the caller, unless the
+                // caller is told about an account change instead.
                 e.printStackTrace();
+                if (reportAccountChange(accountAwareCallback, queriedUsername)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoadFailed(e);
                 }
@@ -79,4 +93,38 @@
 
         void onLoadFailed(Throwable e);
     }
+
+    /**
+     * A Callback that does not want the outcome of a query made for another account.
+     */
+    public interface AccountAwareCallback extends Callback {
+        /**
+         * Called in place of onPlatformListLoaded or onLoadFailed when the user has switched
+         * account or signed out since the query was started.
+         */
+        void onAccountChanged();
+    }
+
+    /**
+     * Name of the account that is cached right now, or null when no account is cached.
+     */
+    private static String currentUsername() {
+        if (DataManager.instance().getAccountCache().getUserAccount() == null) {
+            return null;
+        }
+        return DataManager.instance().getAccountCache().getUserAccount().getUsername();
+    }
+
+    /**
+     * Notifies the callback if the cached account is no longer the queried one. Returns true if
+     * it did, in which case the outcome must not be delivered.
+     */
+    private static boolean reportAccountChange(AccountAwareCallback callback, String queriedUsername) {
+        // The token is not compared: it could be renewed while the same user stays signed in.
+        if (callback == null || queriedUsername == null || queriedUsername.equals(currentUsername())) {
+            return false;
+        }
+        callback.onAccountChanged();
+        return true;
+    }
 }
